When the user lets go of a half-finished drag, the header settles purely by how far it has moved. A quick upward flick that covers less than half the travel springs back, and a quick downward one that stops short hides the header again, so the layout ignores an obvious gesture. A fast release should carry the header in the direction the finger is moving, and the callback should report that outcome. Slow releases must settle exactly as they do today. Screens that prefer the distance-only behaviour need a way to switch flicks off.

On release the layout makes one decision, and it looks only at position. If params.topMargin is below minus 0.4 times titleHeight, the header finishes hiding; if it is at or above that value, the header comes back. Both branches also require headViewAnimationDone to be false, so nothing slides when the margin already sits at either end. How fast the finger is going when it leaves the screen plays no part in this.

That is awkward because a flick is by nature short. With titleHeight at 100, the halfway mark is a margin of -40. A user who starts with the header shown and flicks upward may let go at -30, still moving quickly. The present comparison sees -30 >= -40 and picks the show branch, so the header slides back against the gesture and the callback is told false. To hide the header, the user has to drag it deliberately past the middle.

The same thing happens the other way. Starting from the hidden state, a brisk downward flick that is released at -50 satisfies -50 < -40, so the header hides again and the callback gets true. The cause is identical in both directions, which tells me the remedy belongs in the single question of which state to settle in, and not in a special case for one branch.

So I want the release to ask for a direction first and fall back to distance second. I put that in one method, shouldHideOnRelease, which returns true for hide. If flicks are on and the vertical speed reaches the threshold, the sign of the speed decides; otherwise the method returns the very comparison with 0.4 that stands there today. The two branches then test that answer and its negation, so they remain exact opposites.

An alternative would be to lower the 0.4 so that shorter drags count. That would only shift the problem: a slow, hesitant drag that ends at -30 would then hide too, although the user may have been thinking better of it. Distance cannot tell a flick from a hesitation, while speed can. Keeping the halfway rule for slow releases also means nobody's careful drag changes its result.

Measuring speed needs some care, because this view moves while it is being dragged. VelocityTracker works from the event's local coordinates, and here the margin follows the finger, so the finger stays at nearly the same local height throughout the drag. Fed directly, the tracker would probably report something close to zero or plain jitter. I therefore give it a copy of each event shifted by the difference between raw and local position, which puts the samples in screen coordinates. The copy is recycled straight away and the event being dispatched is untouched.

The next question is where to collect the samples. A drag begins in onInterceptTouchEvent and continues in onTouchEvent, and an event may reach one, the other, or in the case of a down event both. Sampling in each of them would risk gaps or duplicates. dispatchTouchEvent sees every event delivered to this view once, before either of them, so I override it, record the event, call super and return whatever super returns. The gesture handling itself keeps its present route.

The tracker's lifetime follows the gesture. It is obtained when first needed, and cleared on a down event if one is left over from a gesture that never delivered its end. It is recycled after super has handled an up or cancel event. That order matters: the release decision runs inside the super call, so the tracker must still be alive at that moment. A cancel only gives the tracker back and does not start any slide of its own.

For the threshold I choose 400 dp per second, scaled by the display density. The platform's own minimum fling velocity is an obvious candidate, but it is low enough that many ordinary releases would pass it, and the halfway rule would then rarely apply. Scaling by density keeps the feel alike across screens. At a density of 2 the limit is 800 pixels per second, and a speed of exactly 800 counts as a flick because the comparison is inclusive.

Take titleHeight 100, density 2 and a release at -30 with a vertical speed of -1500 pixels per second. Today the header is shown again and the callback gets false. With the new decision, 1500 is at least 800 and the speed is negative, so the hide branch runs and the callback gets true. If the speed is only -300, the threshold is not met, -30 is not below -40, and the header comes back just as it does now.

In the opposite direction, a release at -50 moving at 1200 pixels per second hides today and shows under the new rule, with the callback receiving false. A third case is worth noting: a user pulls the header down to -30, changes their mind and flicks back up. Distance alone would show it, while the direction of the last movement hides it. That is why I use the speed at release and not the overall displacement from where the gesture began.

headViewAnimationDone keeps its role unchanged. When it is true, neither branch runs, whatever the speed, so a flick that ends with the margin already at 0 or at the full hide offset starts no slide and sends no further callback from the release. I considered letting a fast release start a slide from an end as well, but then a touch that never moved the layout could begin to move it, and I would sooner keep the feature to drags that are actually unfinished.

Flicks are on by default, because the present spring-back is the flaw I want gone everywhere. A screen that relies on distance alone, perhaps because its content is often swiped quickly, can call setFlingEnabled(false), and the decision is then precisely the old comparison. The method also copes with a missing tracker: if onTouchEvent is ever called without going through dispatchTouchEvent, the speed counts as 0 and distance decides. The class comment says that the nearer state always wins on release, so that sentence has to change too.

Tests should send gestures through dispatchTouchEvent with realistic event times, since speed depends on them. The cases I would pin down are a fast release at -30 going up, a fast release at -50 going down, the same two positions released slowly, and both fast ones with flicks switched off. Each should check the final topMargin and the value handed to ud. The slow gestures should hold still for a moment before the up event, otherwise they might cross the threshold by accident.

@@ -2,8 +2,9 @@
  * RelativeLayout that the user drags vertically to hide or reveal a header, by moving its own top
  * margin between 0 (header shown) and -0.8 × header height (hidden). onInterceptTouchEvent takes
  * over a mostly vertical drag only when it would change the header state. onTouchEvent then moves
- * the margin with the finger, and on release a 200 ms slide completes whichever state the margin
- * is nearer. init must be called after the header is laid out and before any touch.
+ * the margin with the finger. On release of an unfinished drag a 200 ms slide follows the direction
+ * of a quick flick, or else completes whichever state the margin is nearer; setFlingEnabled turns
+ * flicks off. init must be called after the header is laid out and before any touch.
  * UDNotifyCallBack.ud reports true when hidden and false when shown.
  */
 package com.dalrolor.iotaccountkey.util.view;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
@@ -59,6 +61,18 @@
      * slide is needed.
      */
     private boolean headViewAnimationDone = false;
+
+    /**
+     * Vertical release speed, in dp per second, from which a drag counts as a flick.
+     */
+    private static final float FLING_VELOCITY_DP = 400f;
+
+    /**
+     * Samples the current gesture in screen coordinates; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    //是否根据滑动速度决定显示或隐藏
+    private boolean flingEnabled = true;
 	
     public PullUpRelativeLayout(Context context) {
         super(context);
@@ -66,6 +80,40 @@
 
     public PullUpRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Each event passes here once, whether onInterceptTouchEvent, onTouchEvent or both see it.
+        trackVelocity(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+
+        // Released only now, because onTouchEvent reads the speed while handling ACTION_UP.
+        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
+        return handled;
+    }
+
+    /**
+     * Adds the event to the velocity tracker, starting afresh on ACTION_DOWN.
+     */
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+
+        // This view moves with the finger, so local coordinates hardly change during a drag. The
+        // copy is shifted to screen coordinates to get the real speed of the finger.
+        MotionEvent rawEvent = MotionEvent.obtain(ev);
+        rawEvent.offsetLocation(ev.getRawX() - ev.getX(), ev.getRawY() - ev.getY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
     }
 
     @Override
@@ -180,9 +228,11 @@
             	} else {
                     headViewAnimationDone = true;
             	}
-                // Past -0.4 × titleHeight, half the travel, the header finishes hiding; otherwise
-                // it comes back. With titleHeight 100, -50 hides and -30 shows.
-                if (params.topMargin < -(titleHeight * 0.4f) && !headViewAnimationDone) {	// 隐藏超过一半时做完隐藏动画
+                // A quick flick decides by its direction, a slow release by the distance covered.
+                // With titleHeight 100, a slow release at -50 hides and one at -30 shows, while a
+                // quick upward flick hides from -30 as well.
+                boolean hideTitle = shouldHideOnRelease();
+                if (hideTitle && !headViewAnimationDone) {	// 快速上滑或隐藏超过一半时做完隐藏动画
                 	// startY is the jump from the old margin to the hidden margin: -50 with
                 	// titleHeight 100 gives 30, so the slide starts where the view was and ends at
                 	// its new place.
@@ -192,7 +242,7 @@
                     if (callBack != null) {
                         callBack.ud(true);
                     }
-                } else if (params.topMargin >= -(titleHeight * 0.4f) && !headViewAnimationDone) {
+                } else if (!hideTitle && !headViewAnimationDone) {
                 	// The margin jumps to 0, and starting the slide at the old margin, such as
                 	// -30, moves the view smoothly down from where it was.
                 	showHeadViewAnimation(params.topMargin);
@@ -210,6 +260,41 @@
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Tells which state an unfinished drag settles in: true to hide the header, false to show it.
+     */
+    private boolean shouldHideOnRelease() {
+        if (flingEnabled) {
+            float velocity = getReleaseVelocity();
+            float minVelocity = FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
+            if (Math.abs(velocity) >= minVelocity) {
+                // 负值表示手指向上滑动
+                return velocity < 0;
+            }
+        }
+        // 速度不够时，隐藏超过一半才隐藏
+        return params.topMargin < -(titleHeight * 0.4f);
+    }
+
+    /**
+     * Vertical finger speed in px per second, negative when moving up; 0 if nothing was tracked.
+     */
+    private float getReleaseVelocity() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        return velocityTracker.getYVelocity();
+    }
+
+    /**
+     * Sets whether a quick flick settles the header in its own direction. It does by default; when
+     * switched off, only the distance covered decides.
+     */
+    public void setFlingEnabled(boolean flingEnabled) {
+        this.flingEnabled = flingEnabled;
     }
 
     public void init(View headerView, PullUpRelativeLayout pullUpRelativeLayout) {
